Plugins receive their "extras" configuration only as a raw map of strings. Every plugin that needs a number or a switch from that config has to look the key up, deal with missing or blank values, trim, parse and catch bad input itself. That means the same boilerplate is repeated in each plugin, and entries like " 123 " or "1" behave differently from one plugin to the next. The plugin base should offer single-value lookups for extras as a string, an integer and a boolean. Each lookup should fall back to a caller-supplied default when the entry is missing, blank or unparsable.

The base class keeps the plugin's extras as a `Map<String, String>`. `setExtrasParams` fills it from a JSONObject through `StringUtil.jsonToMap`, and `getExtrasParams` hands the whole map out. Those two are the only ways to reach the configuration. A subclass that wants, say, a numeric app id or a debug switch has to call `getExtrasParams().get(key)`, check for null, and parse the string itself. It also has to decide what a blank value means and catch `NumberFormatException` if the config holds something unexpected.

That gap matters because this class is the one place every plugin shares. `VelriRelUserBase` extends it, and the manager builds each plugin by reflection and calls `setExtrasParams(extrasObj)` on it. If the typed reading lives in each subclass, every subclass grows its own slightly different rules. One may trim and another may not. One may treat "1" as true while another uses `Boolean.parseBoolean`, which returns false for "1".

I want four lookups next to `getExtrasParams`. `getExtrasParam(key)` returns the raw value or null. `getExtrasParam(key, defaultValue)` returns the value, or the default when the entry is absent or only whitespace. `getExtrasIntParam(key, defaultValue)` and `getExtrasBooleanParam(key, defaultValue)` return a parsed value, or the default when there is nothing usable. The typed ones build on the two-argument string lookup with a null default, so "missing" and "blank" are decided in one place. Each trims before parsing.

I considered putting these helpers on the string utility class instead, since it already converts the JSON. But the values belong to the plugin instance, and subclasses already reach their config through the base class. A `getExtrasIntParam("timeout", 30)` on the plugin itself reads more naturally than passing the map to a static helper. I also considered parsing to typed values up front inside `setExtrasParams`. That would change what `getExtrasParams` returns, and existing plugins may rely on getting plain strings. The map stays as it is, and the new lookups only read from it.

For the boolean I accept "true"/"false" ignoring case, plus "1"/"0", after trimming. Anything else returns the caller's default rather than false. That way a typo such as "ture" does not quietly switch a feature off when the caller asked for `true` as the fallback. The integer lookup uses `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. A value outside the int range also throws that exception, so it falls back too. I am leaving out long and float variants. The int and boolean cases cover the common flags and ids, and more types can follow if a plugin needs them.

Some examples, with extras of `{"appId":" 123 ","debug":"TRUE","level":"abc","flag":"1"}`. Today a plugin doing `Integer.parseInt(getExtrasParams().get("appId"))` throws on the surrounding spaces, and `Boolean.parseBoolean` on "flag" gives false. With the new lookups, `getExtrasIntParam("appId", 0)` gives 123 and `getExtrasIntParam("level", 5)` gives 5. `getExtrasBooleanParam("debug", false)` and `getExtrasBooleanParam("flag", false)` both give true. `getExtrasParam("missing", "x")` gives "x", and `getExtrasParam("missing")` gives null.

On edge cases: when no extras were configured, `setExtrasParams` receives null and leaves the initial empty HashMap in place. So every lookup simply returns its default, and I extend the comment there to say so. A key whose value is the string "null" is not special-cased. The string lookup returns it as is, and the typed lookups fail to parse it and fall back. The string lookup with a default returns the untrimmed value when it is non-blank, so plugins that care about exact text still get it. Only the typed lookups trim.

Nothing existing changes. `getExtrasParams`, `setExtrasParams`, the plugin name accessors and all lifecycle methods keep their signatures and behaviour. The manager's calls compile and run exactly as before. The new methods are concrete and non-final, so existing subclasses need no changes. A subclass that already defines a method with one of these names and a compatible signature would now override it. That seems unlikely, but it should still be checked across the plugin modules.

I also update the header comment and the field comment. They now say that single values can be read with a fallback, so the class documentation matches what plugins are expected to use. No new imports are needed, because everything relies on `String`, `Integer` and the `Map` already in use.

A test should cover these cases on a trivial subclass. A missing key returns the default for each lookup that takes one, and a whitespace-only value does the same. " 42 " parses to 42, and "4x" falls back. "TRUE", "true" and "1" are true, "False" and "0" are false, and "yes" returns whatever default was passed. A plugin that never had `setExtrasParams` called with a non-null object gets defaults everywhere.

@@ -3,6 +3,8 @@
  * its class name, stores that name and the plugin's "extras" config as a string map, then forwards
  * init, Application and Activity lifecycle calls to the abstract methods. Optional hooks such as
  * applicationOnAttach, setParams and queryPruductDetails do nothing unless overridden.
+ * Single extras values can be read as a string, int or boolean, with a caller-supplied fallback
+ * for missing, blank or unparsable entries.
  */
 package com.velrirel.base;
 
@@ -31,7 +33,8 @@
      */
     private String _pluginName;
     /**
-     * extras配置中的内容转换成的Map集合
+     * extras配置中的内容转换成的Map集合，值均为字符串，
+     * 可通过getExtrasParam、getExtrasIntParam、getExtrasBooleanParam按类型读取
      */
     private Map<String, String> extrasParams = new HashMap<String, String>();
 
@@ -45,19 +48,86 @@
     }
 
     /**
+     * 获取extras中单个参数的值
+     *
+     * @param key
+     * @return 未配置时返回null
+     */
+    public String getExtrasParam(String key) {
+        return extrasParams.get(key);
+    }
+
+    /**
+     * 获取extras中单个参数的值，未配置或为空白时返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public String getExtrasParam(String key, String defaultValue) {
+        String value = extrasParams.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 设置从extras配置中转换成的JSONSObject，转化成Map集合
      *
      * @param obj
      */
     public void setExtrasParams(JSONObject obj) {
         // A null obj leaves the current map unchanged, and that map starts as an empty HashMap, so
-        // a plugin with no extras entry still gets a map from getExtrasParams.
+        // a plugin with no extras entry still gets a map from getExtrasParams, and the single-value
+        // lookups below return their defaults.
         if (obj != null) {
             this.extrasParams = StringUtil.jsonToMap(obj);
         }
     }
 
     /**
+     * 获取extras中的整数参数，未配置、为空白或无法解析时返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public int getExtrasIntParam(String key, int defaultValue) {
+        String value = getExtrasParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取extras中的布尔参数，支持true/false(不区分大小写)及1/0，其他情况返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public boolean getExtrasBooleanParam(String key, boolean defaultValue) {
+        String value = getExtrasParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取插件名称(插件类名)
      *
      * @return
